A level config whose list is missing (null) is treated as different from one whose list is present but empty, and the two hash differently. An absent list and an empty one describe the same level, so they should compare equal and hash the same.

Right now `equals` compares every list with `Objects.equals`, and `hashCode` feeds the raw fields to `Objects.hash`. A null list therefore only matches another null list. Take two configs with the same id and lists that differ only in `barrier`: one has null (the key was probably left out of the level data), the other has `[]`. `Objects.equals(null, [])` is false, so the configs are unequal. Their hashes differ too, because `Objects.hash` counts a null element as 0 and an empty list has hash code 1. For a level, "no barriers listed" and "an empty barrier list" mean the same thing. Configs are held in lists and handed to level items elsewhere in the program, so a lookup by `equals`, or a set of configs, can treat the same level as two.

I want one normalisation shared by both methods, so the equals/hashCode contract still holds. I map an empty list to null before comparing and before hashing. The opposite mapping, null to empty, would need `Collections.emptyList()` and a new import, and would gain nothing. Mapping to null lets `Objects.equals` and `Objects.hash` keep doing the real work. A small static helper taking `List<?>` covers both the String and Integer lists. `id` is not a list and stays as it is.

With the change, the example above gives `emptyToNull(null)` and `emptyToNull([])` both null, so the configs are equal and each contributes 0 to the hash. Non-empty lists still compare element by element, so `[1, 2]` against `[2, 1]` stays unequal. The check runs on the current contents, so a list emptied later through its getter becomes equivalent to null from then on. That fits the existing note that mutations through getters change equality. Getters and `toString` still report exactly what was stored, null or `[]`. The equals javadoc needs to state the new rule.

A test should check that configs differing only by null versus empty in any one list are equal with equal hashes. It should also check that empty versus non-empty stays unequal.

@@ -96,7 +96,7 @@
 
     /**
      * Equal only for the exact same class, so a subclass instance never equals a LevelConf. Two
-     * null fields count as equal.
+     * null fields count as equal, and a null list counts as equal to an empty one.
      */
     @Override
     public boolean equals(Object o) {
@@ -104,12 +104,12 @@
         if (o == null || getClass() != o.getClass()) return false;
         LevelConf that = (LevelConf) o;
         return Objects.equals(id, that.id) &&
-                Objects.equals(word, that.word) &&
-                Objects.equals(idiom, that.idiom) &&
-                Objects.equals(posx, that.posx) &&
-                Objects.equals(posy, that.posy) &&
-                Objects.equals(answer, that.answer) &&
-                Objects.equals(barrier, that.barrier);
+                Objects.equals(emptyToNull(word), emptyToNull(that.word)) &&
+                Objects.equals(emptyToNull(idiom), emptyToNull(that.idiom)) &&
+                Objects.equals(emptyToNull(posx), emptyToNull(that.posx)) &&
+                Objects.equals(emptyToNull(posy), emptyToNull(that.posy)) &&
+                Objects.equals(emptyToNull(answer), emptyToNull(that.answer)) &&
+                Objects.equals(emptyToNull(barrier), emptyToNull(that.barrier));
     }
 
     /**
@@ -118,6 +118,14 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(id, word, idiom, posx, posy, answer, barrier);
+        return Objects.hash(id, emptyToNull(word), emptyToNull(idiom), emptyToNull(posx),
+                emptyToNull(posy), emptyToNull(answer), emptyToNull(barrier));
+    }
+
+    /**
+     * A missing list and an empty list describe the same level, so both compare and hash as null.
+     */
+    private static List<?> emptyToNull(List<?> list) {
+        return list == null || list.isEmpty() ? null : list;
     }
 }
